Login tokens only get flattened and normalized when the SDK hands back a plain object read by reflection. If the token comes as a JSONObject, it is returned untouched: camelCase-only keys fail the token-field check, and a token wrapped under accessToken or token never reaches the top level. A Map gets normalized but its wrapped token is not unwrapped either. Reflection also misses fields declared on a superclass, and only direct self-reference is guarded against loops. Every token shape should yield the same flattened, normalized fields without touching the caller's object.

The login path depends on one conversion, objectToJson. It feeds both hasTapTokenFields, which decides whether the signed-in account can be reused, and loginResult, which builds what JavaScript receives. Today that conversion has three branches, and only one of them does the full job.

A reflected object has its ten known members read. A structured token found under accessToken, getAccessToken, token or getToken is converted recursively and its token keys are copied up. The result is then normalized so camelCase keys also appear in snake_case.

A JSONObject is returned as is: no normalization, no unwrapping, and the caller's own instance comes back. A Map is wrapped in a new JSONObject and normalized, but a token nested inside it is never lifted to the top.

The effect shows up in hasTapTokenFields. Take a JSONObject callback value of {"accessToken":{"kid":"k1","macKey":"m1","tokenType":"mac","macAlgorithm":"hmac-sha-1"},"openId":"o1"}. Today objectToJson returns it unchanged, so optString("kid") is empty and the check fails. loginResult finds no top-level kid, mac_key, token_type or mac_algorithm either, so JavaScript receives success with only openId and the whole token object under accessToken.

A flat JSONObject {"kid":"k1","macKey":"m1","tokenType":"mac","macAlgorithm":"a"} also fails the check, because mac_key never appears. That contradicts the comment on hasTapTokenFields promising that a camelCase-only token passes.

Once every branch goes through the same unwrap and normalize steps, the first example yields a top level carrying kid k1, mac_key m1, token_type mac and mac_algorithm hmac-sha-1, plus their camelCase twins. openId o1 stays, and the normalized nested object sits under accessToken. The check then passes, and loginResult reports the fields directly.

I do not know which runtime type the SDK's onSuccess really delivers. That uncertainty is the reason to make all three shapes behave alike rather than special-case one.

For the JSONObject branch I copy the keys into a fresh object before anything else. normalizeTokenJson works in place, and the unwrap step puts its own accessToken key. Writing into a JSONObject the SDK or caller still holds would be a hidden side effect, so every branch now returns an object objectToJson built itself.

The Map branch keeps using new JSONObject(map) for the copy. The nested token, however, has to come from the Map itself, through map.get. The JSONObject constructor only wraps maps, collections, primitives and strings. A non-JSON object stored in the map, such as an SDK token class, would probably not survive the wrap as anything readable. Reading the original value lets the recursive call handle it by reflection like any other object.

Unwrapping raises a question the reflection branch never had to answer: what to do with an accessToken that is just a string. If objectToJson recursed into a String, it would find no members and produce {"raw": ...}. That would then replace the plain string under accessToken, changing data that callers get today for Maps and JSONObjects.

So for those two branches I only descend into candidates that can themselves carry fields. A small helper skips nulls, JSONObject.NULL, character sequences, numbers, booleans, JSONArray, collections and arrays, and returns the first remaining value among accessToken and token. The reflection branch keeps its existing readAny lookup unchanged, so its behaviour for odd nested values stays as it was. The raw fallback also stays limited to the reflection branch. An empty Map or JSONObject still converts to an empty object, as before.

The loop guard today is nested != value, which only stops an object that points straight at itself. A longer cycle recurses until the stack overflows. An example would be an account whose token holds a back-reference to the account. I replace the guard with an identity set of objects already being converted, threaded through a private overload. The existing one-argument objectToJson keeps its signature and starts a fresh IdentityHashMap.

Identity matters here: equals on JSONObject or on arbitrary SDK classes must not merge distinct values. Before recursing I test whether the nested value is already in the set and skip it if so. A self-referencing reflected object therefore still ends with no accessToken entry and falls back to raw exactly as today, rather than gaining an empty accessToken.

The second weakness is in readField. It calls getDeclaredField on the runtime class only, so a field declared on a superclass is invisible. readGetter does see inherited public methods through getMethod, but a token type whose values live in a parent class's private fields without public getters yields nothing.

I walk from the runtime class up the superclass chain and catch NoSuchFieldException to move one level up. The nearest declaration wins, which matches how Java resolves a shadowed name. Any other reflection failure still returns null as before. The comment above readField is rewritten to say this.

Elsewhere I only need imports for Collection, IdentityHashMap and Iterator, and a small key-copy helper placed next to copyIfPresent. The comment on hasTapTokenFields is adjusted: its promise now holds for every shape. The call sites of objectToJson do not change, nor does the JSON sent to JavaScript for reflected tokens that convert cleanly today.

A test should pin down several cases. A JSONObject token with camelCase keys nested under accessToken must make login report top-level kid, mac_key, token_type and mac_algorithm. The same must hold for a Map holding a plain object under token. The caller's JSONObject must not gain keys. A string accessToken in a Map must come back unchanged. A two-object cycle must convert without a StackOverflowError.

@@ -43,6 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -346,39 +349,58 @@
     }
 
     /**
-     * A null value gives an empty object and a JSONObject is returned unchanged; a Map is
-     * converted and normalized; anything else is read by reflection, field first then getter, for
-     * each known key.
+     * A null value gives an empty object. A JSONObject is copied and a Map is converted, so the
+     * caller's object is never modified; anything else is read by reflection, field first then
+     * getter, for each known key. In every case a wrapped token is flattened in and the result is
+     * normalized, so all shapes give the same keys.
      */
     private static JSONObject objectToJson(Object value) {
-        JSONObject json = new JSONObject();
+        return objectToJson(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * visited holds, by identity, every object already being converted, so a token graph that
+     * loops back on itself at any depth stops instead of recursing without limit.
+     */
+    private static JSONObject objectToJson(Object value, Map<Object, Boolean> visited) {
         if (value == null) {
-            return json;
-        }
+            return new JSONObject();
+        }
+        visited.put(value, Boolean.TRUE);
+
+        JSONObject json;
+        Object nested;
+        boolean reflected = false;
         if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        if (value instanceof Map) {
-            return normalizeTokenJson(new JSONObject((Map<?, ?>) value));
-        }
-
-        readMember(value, json, "kid", "kid");
-        readMember(value, json, "mac_key", "mac_key");
-        readMember(value, json, "macKey", "macKey");
-        readMember(value, json, "token_type", "token_type");
-        readMember(value, json, "tokenType", "tokenType");
-        readMember(value, json, "mac_algorithm", "mac_algorithm");
-        readMember(value, json, "macAlgorithm", "macAlgorithm");
-        readMember(value, json, "openId", "openId");
-        readMember(value, json, "unionId", "unionId");
-        readMember(value, json, "userId", "userId");
-
-        // Looks for a wrapped token under accessToken or token; the identity check only stops
-        // direct self-reference, and the nested result is merged in and also kept under
-        // accessToken.
-        Object nested = readAny(value, "accessToken", "getAccessToken", "token", "getToken");
-        if (nested != null && nested != value) {
-            JSONObject nestedJson = objectToJson(nested);
+            JSONObject source = (JSONObject) value;
+            json = new JSONObject();
+            copyAll(source, json);
+            nested = firstStructured(source.opt("accessToken"), source.opt("token"));
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            json = new JSONObject(map);
+            // Read from the Map itself, since the JSONObject copy may not keep non-JSON values.
+            nested = firstStructured(map.get("accessToken"), map.get("token"));
+        } else {
+            reflected = true;
+            json = new JSONObject();
+            readMember(value, json, "kid", "kid");
+            readMember(value, json, "mac_key", "mac_key");
+            readMember(value, json, "macKey", "macKey");
+            readMember(value, json, "token_type", "token_type");
+            readMember(value, json, "tokenType", "tokenType");
+            readMember(value, json, "mac_algorithm", "mac_algorithm");
+            readMember(value, json, "macAlgorithm", "macAlgorithm");
+            readMember(value, json, "openId", "openId");
+            readMember(value, json, "unionId", "unionId");
+            readMember(value, json, "userId", "userId");
+            nested = readAny(value, "accessToken", "getAccessToken", "token", "getToken");
+        }
+
+        // A wrapped token under accessToken or token is merged in and also kept under
+        // accessToken; an object already being converted is skipped, so cycles of any length end.
+        if (nested != null && !visited.containsKey(nested)) {
+            JSONObject nestedJson = objectToJson(nested, visited);
             copyIfPresent(nestedJson, json, "kid", "kid");
             copyIfPresent(nestedJson, json, "mac_key", "mac_key");
             copyIfPresent(nestedJson, json, "macKey", "macKey");
@@ -388,12 +410,33 @@
             copyIfPresent(nestedJson, json, "macAlgorithm", "macAlgorithm");
             put(json, "accessToken", nestedJson);
         }
-        // When no known member was found, the object's string form is kept under raw so the result
-        // is never empty; such a token still fails hasTapTokenFields.
-        if (json.length() == 0) {
+        // When no known member was found on a reflected object, its string form is kept under raw
+        // so the result is never empty; such a token still fails hasTapTokenFields.
+        if (reflected && json.length() == 0) {
             put(json, "raw", String.valueOf(value));
         }
         return normalizeTokenJson(json);
+    }
+
+    /**
+     * Returns the first candidate that can itself carry token fields; absent values, JSON nulls,
+     * strings, numbers, booleans, arrays and collections are passed over, so an opaque
+     * accessToken string is left as it is.
+     */
+    private static Object firstStructured(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null || candidate == JSONObject.NULL
+                    || candidate instanceof CharSequence
+                    || candidate instanceof Number
+                    || candidate instanceof Boolean
+                    || candidate instanceof JSONArray
+                    || candidate instanceof Collection
+                    || candidate.getClass().isArray()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     private static void readMember(Object source, JSONObject target, String fieldName, String outputKey) {
@@ -420,17 +463,24 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the runtime class itself, not inherited ones;
-     * any reflection failure is turned into null.
+     * Searches the runtime class and then each superclass in turn, so a field declared on a parent
+     * class is found too; the nearest declaration wins, and any other reflection failure is turned
+     * into null.
      */
     private static Object readField(Object source, String name) {
-        try {
-            Field field = source.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(source);
-        } catch (Throwable ignored) {
-            return null;
-        }
+        Class<?> type = source.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(source);
+            } catch (NoSuchFieldException ignored) {
+                type = type.getSuperclass();
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,6 +512,17 @@
         // object, as normalizeTokenJson relies on.
         if (source.has(sourceKey) && !source.isNull(sourceKey)) {
             put(target, targetKey, source.opt(sourceKey));
+        }
+    }
+
+    /**
+     * Copies every key of source into target, so later changes to target leave source untouched.
+     */
+    private static void copyAll(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(target, key, source.opt(key));
         }
     }
 
@@ -796,7 +857,7 @@
 
     /**
      * All four fields must be non-empty after normalization, so a camelCase-only token still
-     * passes.
+     * passes whether it arrives as an object, a Map or a JSONObject, flat or wrapped.
      */
     private static boolean hasTapTokenFields(Object token) {
         JSONObject json = objectToJson(token);
